Parsing a COSE credential public key fails with raw NullPointerException or ClassCastException when the key map is malformed or inconsistent. Examples are a missing or non-integer key type, a missing RSA modulus or exponent, a missing EC2 or OKP curve or x value, or an EC2 key that names an EdEC curve such as Ed25519. Other rejections in this parser are already IllegalArgumentException with a message saying what is wrong. These cases should behave the same way, so callers can tell a bad key from a programming error.

The parser reads the CBOR map and casts each value straight to the type it expects. The key type is cast with `(Integer)top.get("1")`. Later, each key-type branch casts `paramValues.get(...)` to `Integer` or `byte[]` and passes it to `new BigInteger(1, ...)`, `CurveType.getByValue` or the `SubjectPublicKeyInfo` constructor. Nothing checks that the label is present or holds the right CBOR type. A missing parameter reaches `BigInteger` as null and throws NullPointerException. A text string where an integer belongs throws ClassCastException. Neither says which parameter caused the failure.

The EC2 branch has a sharper problem. The OKP branch checks that the curve has no JCE name and throws IllegalArgumentException when it does. The EC2 branch never checks the opposite. If an EC2 key carries an EdEC curve value, `ct.getJceType()` is null and `new ECGenParameterSpec(ct.getJceType())` throws NullPointerException from inside the JCA classes. Take the map {1: 2, 3: -7, -1: 6, -2: 32 bytes, -3: 32 bytes}. Today the point is built from x and y and then `new ECGenParameterSpec` fails with that NullPointerException. With the fix, the branch stops right after resolving the curve and throws IllegalArgumentException saying an EdEC curve was specified where an EC curve was expected. The message names the curve by its JWK type, which mirrors the existing OKP message.

The EC2 y handling has a similar gap. A Boolean is treated as the compressed-point sign bit, and anything else is cast to `byte[]`. A missing y, or an integer y, becomes a NullPointerException inside `BigInteger` or a ClassCastException. I am making the byte-string case explicit with `instanceof byte[]` and rejecting everything else with an IllegalArgumentException about the y coordinate. The comment above that branch describes the "otherwise" case, so I am updating it to say that a byte string holds the full coordinate and any other value is rejected.

To keep each branch short I am adding two small private helpers in the class. `requireInt` returns the value of a label as an `int` when it is an `Integer`. `requireBytes` returns it when it is a `byte[]`. Both throw IllegalArgumentException with "Missing or invalid <what> in COSE key." otherwise. Both take `Map<?, Object>`, so they work on `top`, which has String keys, and on `paramValues`, which has COSEKeyTypeParameter keys. They only call `get`, so they do not change either map.

I considered wrapping the whole switch in a catch that turns NullPointerException and ClassCastException into IllegalArgumentException. I am rejecting that because it would also hide real bugs in `BCTools.decompressPoint` or the key factories. It also could not say which label was wrong. Checking at the point of extraction gives a precise message and leaves unrelated failures alone.

For the key type, I replace the `Integer` cast with `requireInt(top, "1", ...)`. Label 1 is mandatory in a COSE key, and the rest of the method depends on it. `KeyType.getByValue` probably returns null for a value it does not know. In that case the loop passes null to `getByKeyTypeAndLabel`, and the `switch(keyType)` throws NullPointerException instead of reaching the `default` message. So I also throw IllegalArgumentException right away when `keyType` is null, quoting the raw label value. If `getByValue` throws for unknown values instead, that check is simply never hit, and that still has to be confirmed against the enum. Passing an `int` works whether `getByValue` takes `int` or `Integer`, and the same holds for `CurveType.getByValue`. The comment about casts becomes partly false, so I am rewording it to cover only the algorithm cast, which stays as it is.

I am deliberately leaving the algorithm and kid lines alone. Label 3 and label 2 are optional in COSE, and I do not know how `Algorithm.getByValue` or `Helpers.formatBase64` treat null. Making them required would reject keys that parse today. The loop over labels also stays as it is. A non-numeric label already throws NumberFormatException, which is itself an IllegalArgumentException, and unknown negative labels keep their current handling.

RSA and OKP get the same treatment. An RSA key without label -2, the exponent, currently fails with NullPointerException inside `BigInteger`. It will now fail with "Missing or invalid RSA exponent (e) in COSE key." An OKP key with its curve present but no x currently passes null into `SubjectPublicKeyInfo`. It will now be rejected before any ASN.1 work. The OID arithmetic and the existing EC-curve-in-OKP check stay exactly as they are.

Well-formed keys see no difference. Every required value that is present with the correct type comes out of the helper unchanged, and the same `PubKeyInfo` is built. The caller in AttestedCredentialData and the library test pass well-formed keys, so they get the same result. The only visible change is the exception type and message for malformed input. IllegalArgumentException is a RuntimeException like the ones it replaces, and `parse` still declares `throws Exception`, so nothing needs to compile differently.

Tests should pin down the rejections with crafted CBOR maps. One is an EC2 map with curve 6, expecting IllegalArgumentException and not NullPointerException. Others are an RSA map missing e, an EC2 map whose y is an integer, and an OKP map missing x. A map whose label 1 is a text string should raise IllegalArgumentException instead of ClassCastException. The existing round-trip cases for RSA, uncompressed and compressed EC2, and Ed25519 should keep passing and produce identical keys.

@@ -42,6 +42,20 @@
 public class CredentialPublicKey {
   private static final Logger log = LoggerFactory.getLogger(CredentialPublicKey.class);
   
+  private static final int requireInt(final Map<?, Object> values, final Object label, final String what) {
+    final Object v = values.get(label);
+    if(!(v instanceof Integer))
+      throw new IllegalArgumentException("Missing or invalid " + what + " in COSE key.");
+    return ((Integer)v).intValue();
+  }
+  
+  private static final byte[] requireBytes(final Map<?, Object> values, final Object label, final String what) {
+    final Object v = values.get(label);
+    if(!(v instanceof byte[]))
+      throw new IllegalArgumentException("Missing or invalid " + what + " in COSE key.");
+    return (byte[])v;
+  }
+  
   
   public static final PubKeyInfo parse(final byte[] cborData, final ParsePosition pos, int len) throws Exception {
     final CBORMapper mapper = CBORMapper.builder().build();
@@ -55,8 +69,11 @@
     if(log.isDebugEnabled())
       log.debug("CredentialPublicKey.parse: top = {}", top);
     
-    // The casts assume that small CBOR integers decode as Integer.
-    final KeyType keyType = KeyType.getByValue((Integer)top.get("1"));
+    // The key type label must hold an integer. The algorithm cast still assumes that small CBOR
+    // integers decode as Integer.
+    final KeyType keyType = KeyType.getByValue(requireInt(top, "1", "key type (kty)"));
+    if(keyType == null)
+      throw new IllegalArgumentException("Unknown key type [" + top.get("1") + "] specified.");
     final String kid = Helpers.formatBase64((byte[])top.get("2"));
     final Algorithm algorithm = Algorithm.getByValue((Integer)top.get("3"));
     final KeyOperation[] keyOperations = CborHelpers.getKeyOpsArray(top, "4");
@@ -78,8 +95,8 @@
       case RSA: {
         // RSA n and e are unsigned big-endian magnitudes, hence signum 1. ct stays null because
         // RSA has no curve.
-        final BigInteger n = new BigInteger(1, (byte[])paramValues.get(COSEKeyTypeParameter.RSA_N));
-        final BigInteger e = new BigInteger(1, (byte[])paramValues.get(COSEKeyTypeParameter.RSA_E));
+        final BigInteger n = new BigInteger(1, requireBytes(paramValues, COSEKeyTypeParameter.RSA_N, "RSA modulus (n)"));
+        final BigInteger e = new BigInteger(1, requireBytes(paramValues, COSEKeyTypeParameter.RSA_E, "RSA exponent (e)"));
         final RSAPublicKeySpec pks = new RSAPublicKeySpec(n, e);
         final KeyFactory kf = KeyFactory.getInstance("RSA");
         ct = null;
@@ -87,18 +104,24 @@
         break;
       }
       case EC2: {
-        ct = CurveType.getByValue((Integer)paramValues.get(COSEKeyTypeParameter.EC2_CRV));
-        final BigInteger  x = new BigInteger(1, (byte[])paramValues.get(COSEKeyTypeParameter.EC2_X));
+        ct = CurveType.getByValue(requireInt(paramValues, COSEKeyTypeParameter.EC2_CRV, "EC2 curve (crv)"));
+        // EC2 curves must have a JCE EC name, the mirror of the OKP check below.
+        if(ct.getJceType() == null)
+          throw new IllegalArgumentException("EdEC curve [" + ct.getJwkType() + "] specified, where EC curve expected.");
+        final BigInteger  x = new BigInteger(1, requireBytes(paramValues, COSEKeyTypeParameter.EC2_X, "EC2 x coordinate"));
         final Object yitem = paramValues.get(COSEKeyTypeParameter.EC2_Y);
         final ECPoint p;
         // A boolean y is the sign bit of a compressed point, which BCTools.decompressPoint
-        // resolves from the curve and x. Otherwise y holds the full coordinate bytes.
+        // resolves from the curve and x. A byte string y holds the full coordinate bytes, and
+        // anything else is rejected.
         if(yitem instanceof Boolean) {
           final boolean ytilde = ((Boolean)yitem).booleanValue();
           p = BCTools.decompressPoint(ct, x, ytilde);
-        } else {
+        } else if(yitem instanceof byte[]) {
           final BigInteger y = new BigInteger(1, (byte[])yitem);
           p = new ECPoint(x, y);
+        } else {
+          throw new IllegalArgumentException("Missing or invalid EC2 y coordinate in COSE key.");
         }
         // Curve domain parameters are derived from the curve's JCE name through
         // AlgorithmParameters.
@@ -111,11 +134,11 @@
         break;
       }
       case OKP: {
-        ct = CurveType.getByValue((Integer)paramValues.get(COSEKeyTypeParameter.OKP_CRV));
+        ct = CurveType.getByValue(requireInt(paramValues, COSEKeyTypeParameter.OKP_CRV, "OKP curve (crv)"));
         // OKP curves are expected to have no JCE EC name, so a curve that has one is rejected.
         if(ct.getJceType() != null)
           throw new IllegalArgumentException("EC Curve [" + ct.getJceType() + "] specified, where EdEC curve expected.");
-        byte[] x = (byte[])paramValues.get(COSEKeyTypeParameter.OKP_X);
+        byte[] x = requireBytes(paramValues, COSEKeyTypeParameter.OKP_X, "OKP public key (x)");
         // x is the raw key. Its X.509 form wraps it under the curve's OID 1.3.101.110 to 113 for
         // X25519 (4), X448 (5), Ed25519 (6) and Ed448 (7).
         final AlgorithmIdentifier curveId = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.3.101." + (106 + ct.getValue())));
